The transport list adapter writes out the same steps again and again. The pickup and drop times each carry their own copy of the "time or dash" fallback, the choice between the pickup and drop lists fetches the transport and its lists repeatedly, and every text view gets its font in a separate statement. A later tweak to one copy can easily miss its twin. Please tidy this so each rule is stated once. What the screen shows and which entry is returned for a child must stay exactly as they are, including ties and missing times.

The adapter has three spots where one idea is spelled out several times. In getChildView the pickup cell and the drop cell each have their own if/else, and the two blocks differ only in which map they read and which view they write. In getChild the transport is fetched three times on any call, twice for the size comparison and once for the entry itself. Fonts are set with one setTypeface call per view, in three separate groups. None of this is wrong today. The cost is that each rule lives in more than one place.

The time fallback matters most, because it is a real display rule: a stop absent from a map shows "-". If someone later wants a different placeholder, they have to find both literals, and missing one would leave the two columns disagreeing. I want one small method that takes a map and a stop name and returns the text for the cell, so getChildView only says which map feeds which view.

I have to be careful with the test inside that method. The present code asks containsKey and then calls get, so a stop that is present with a null time reaches setText as null instead of turning into a dash. Fetching first and comparing with null would be shorter, but it would show a dash in that case. That is a change of output nobody asked for, so I keep containsKey.

Take a stop called "Main Gate" with "7:10" in the pickup map and nothing in the drop map. Today the first if/else sets "7:10" and the second falls to its else branch and sets "-". With the shared method the pickup call finds the key and returns "7:10", and the drop call does not and returns "-". A stop missing from both maps gives two dashes either way.

For the parameter type I use Map<String, String>. The present code looks entries up by a String name and passes the result straight to setText, so the getters are probably declared as a HashMap from String to String, which fits. That declaration belongs to Transport and still has to be checked; compiling will settle it at once. Accepting the interface also means the method does not care which map implementation is used.

In getChild I fetch the transport once, hold the pickup and drop lists in locals, pick the longer one and return its entry. The comparison stays >=, because the comment above it promises that ties go to pickup. With 3 pickup and 2 drop entries, child 2 is the third pickup entry before and after. With 1 pickup and 2 drop, 1 >= 2 is false, so child 1 is the second drop entry in both versions. With 2 and 2 the pickup entry wins. Indexes past the end of the chosen list still fail inside get as they do now. The locals are List<?> because the method returns Object and has no need of the element types, which may differ between the two lists. The body is also indented deeper than the method calls for, and since I am rewriting it anyway I bring it back into line, with the tie comment kept word for word.

For fonts, a helper taking a Typeface and any number of TextViews covers all three groups: the bold titles on the first child, the regular text on every child, and the bold bus number and route on the group row. The argument type is safe, since the font getters' results already go to setTypeface. One side effect is that each getter is called once per group of views instead of once per view. The getters probably hand back the same font each time, so the views should look the same.

I considered moving the fonts into the view holders so they are set only when a row is inflated. That would cut more work, but the comment in the group view says fonts are reapplied on every bind, for new and recycled views alike, and I would be changing that on purpose instead of tidying. Keeping the calls where they are leaves the comment true. Likewise the title fonts stay inside the branch for child position 0, next to the line that makes the title row visible.

Outside these methods little has to move. The helpers are private, and Typeface and Map need imports. TransportFragment builds the adapter from its activity and the list of transports, and since the constructor and the public method signatures keep their shape, that call compiles and behaves as before.

A test should pin the parts that are easy to break while merging. For getChild that means pickup longer, drop longer and equal sizes, with distinct entries so the wrong list is noticed. For the child row it means a stop in both maps, in only one of them, and in neither, checking the pickup and drop cells separately so that swapped maps are caught. A stop mapped to null deserves a case too, since it is the only input where containsKey and a plain null check part ways.

@@ -9,6 +9,7 @@
 package com.dorlera.schoolmanagement.teacher.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TransportExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -41,13 +43,14 @@
     // Children come from whichever of the pickup and drop lists is longer
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-                // Ties go to pickup: 3 pickup and 2 drop entries, or 2 and 2, both return the
-                // pickup entry, while 1 pickup and 2 drop return the drop entry.
-                if (transports.get(groupPosition).getResultPickup().size() >=  transports.get(groupPosition).getResultDrop().size()) {
-                    return transports.get(groupPosition).getResultPickup().get(childPosition);
-                } else {
-                    return transports.get(groupPosition).getResultDrop().get(childPosition);
-                }
+        Transport _transport = transports.get(groupPosition);
+        List<?> pickup = _transport.getResultPickup();
+        List<?> drop = _transport.getResultDrop();
+
+        // Ties go to pickup: 3 pickup and 2 drop entries, or 2 and 2, both return the
+        // pickup entry, while 1 pickup and 2 drop return the drop entry.
+        List<?> longer = pickup.size() >= drop.size() ? pickup : drop;
+        return longer.get(childPosition);
     }
 
     @Override
@@ -72,9 +75,8 @@
         if (childPosition == 0) {
             holder.topLayout.setVisibility(View.VISIBLE);
 
-            holder.pointTitleView.setTypeface(fonts.getBoldFont());
-            holder.pickupTimeTitleView.setTypeface(fonts.getBoldFont());
-            holder.dropTimeTitleView.setTypeface(fonts.getBoldFont());
+            applyTypeface(fonts.getBoldFont(), holder.pointTitleView, holder.pickupTimeTitleView,
+                    holder.dropTimeTitleView);
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
@@ -84,23 +86,24 @@
         String pointName = _transport.getPointsOrdering().get(childPosition).getPointName();
         holder.pointView.setText(pointName);
 
-        if (_transport.getHashMapPickup().containsKey(pointName)){
-            holder.pickupTimeView.setText(_transport.getHashMapPickup().get(pointName));
-        } else {
-            holder.pickupTimeView.setText("-");
-        }
-
-        if (_transport.getHashMapDrop().containsKey(pointName)){
-            holder.dropTimeView.setText(_transport.getHashMapDrop().get(pointName));
-        } else {
-            holder.dropTimeView.setText("-");
-        }
-
-        holder.pointView.setTypeface(fonts.getRegularFont());
-        holder.pickupTimeView.setTypeface(fonts.getRegularFont());
-        holder.dropTimeView.setTypeface(fonts.getRegularFont());
+        holder.pickupTimeView.setText(timeOrDash(_transport.getHashMapPickup(), pointName));
+        holder.dropTimeView.setText(timeOrDash(_transport.getHashMapDrop(), pointName));
+
+        applyTypeface(fonts.getRegularFont(), holder.pointView, holder.pickupTimeView,
+                holder.dropTimeView);
 
         return convertView;
+    }
+
+    // Only a stop that is absent from the map gets the dash; a stored value is returned as it is.
+    private String timeOrDash(Map<String, String> times, String pointName) {
+        return times.containsKey(pointName) ? times.get(pointName) : "-";
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -136,8 +139,7 @@
         }
 
         // Fonts are reapplied on every bind, for new and recycled views alike.
-        holder.busNo.setTypeface(fonts.getBoldFont());
-        holder.routeName.setTypeface(fonts.getBoldFont());
+        applyTypeface(fonts.getBoldFont(), holder.busNo, holder.routeName);
 
         holder.busNo.setText(_transport.getVehicleNumber());
         holder.routeName.setText(_transport.getRoute());
